The current-tariff answer carries its price, its change price, its subscription fee and its SIM price only as text. Any screen that wants to compare, add up or test one of these for zero has to convert it itself, and has to decide alone what a missing or odd value means. Let callers get each of the four as an exact decimal number straight from the answer. A value that is absent, blank or not a plain number must be clearly told apart from a real zero. The existing text values must stay exactly as they are.

The four money values of this answer are held as text. The class comment says that text fields keep an empty string when their element is absent, and the accessors around them, such as getChangePrice and getSubscriptionFee, hand the string back untouched. That is fine for showing a value on screen, but it leaves a caller with nothing to calculate with.

The need follows from what the class is for. Besides carrying the texts, it already answers one question about the tariff through canChangeTariff, and the natural companion question is what the change costs. Today a caller who wants to know whether changePrice is zero, or whether the account covers it, must parse the string first. The empty default makes that a trap, because parsing an empty string as a number throws, and catching that as zero would present an unknown price as free.

I want four additional accessors next to the existing ones: getPriceAmount, getChangePriceAmount, getSubscriptionFeeAmount and getSimPriceAmount. Each passes its field to one private parseAmount, so the rule for what counts as a number exists once. Four separate conversions would be easy to let drift apart, and the difference between an unknown fee and an unknown price should never depend on which accessor was called.

Changing the fields themselves to a numeric type looks tempting, but I reject it. It would change what the present String accessors return or force them to rebuild text from a number, and a single unexpected value in the answer could then probably make the whole binding fail. The class is the result type of getDetailInfoCurrent in both NetworkManager and WalletApi, so one odd fee would cost the user the entire tariff screen. Parsing on request keeps the binding as tolerant as it is now.

For the number type I choose BigDecimal over double. These are money amounts that callers will compare and add, and binary fractions would bring in small errors. It also keeps the digits as sent: "149.50" becomes 149.50 with both decimals. The price of that is a known catch, namely that equals on BigDecimal looks at the scale, so 0.00 does not equal BigDecimal.ZERO. I put a hint to use signum on the change price accessor, where the test for free is most likely to be written.

Absence needs a visible answer, and I use null. The class comment already describes lists that stay null when nothing was sent, so callers of this type are used to checking. Zero would be wrong, since a free change and an unknown cost lead to different decisions. An exception would be harsh for a value that is allowed to be missing. A null field, which a setter can produce, is treated the same as an empty one.

Take an answer where price is "149.50" and the change price element is missing. Under the present lines the caller gets the strings "149.50" and "" and must work out the rest. With the new accessors, getPriceAmount gives 149.50 and getChangePriceAmount gives null, while the two strings are still what they were. If the change price is sent as "0.00", getChangePriceAmount gives 0.00, whose signum is 0, so free and unknown no longer look alike.

The parsing stays strict on purpose. Surrounding whitespace is trimmed, because it carries no meaning and BigDecimal would otherwise refuse it. Text with a unit or a word in it gives null, and so does "149,50" with a comma. I considered turning a comma into a point, but then "1,000" would silently become one instead of a thousand, and a wrong amount is worse than none. Whether the server ever sends commas still has to be checked; if it does, the rule can be widened in parseAmount alone. In every one of these cases the caller can still show the original text.

The class comment has to move along with this. It states that canChangeTariff is the only method that derives a value, which stops being true once the amounts exist, so I reword that sentence to include them. The statement about element names and fields still holds, because I add no field and no element. Nothing new is annotated either, so I expect the XML binding to go on treating the answer as it does now. The one new import is java.math.BigDecimal.

A test should pin the rule through the setters, with no XML needed: "149.50" gives 149.50, " 10 " gives 10, "0" gives a value whose signum is 0, and "", null, "149,50" and "10 per month" each give null. It should set the four fields to four different numbers and check each accessor, since the likeliest slip here is one of them reading its neighbour's field. It should also confirm that the text accessors return the same strings after an amount has been read.

@@ -3,13 +3,14 @@
  * object. Each scalar field keeps its initializer value when its element is absent: 0 for the int
  * fields and an empty string for the text fields, while the lists stay null. Apart from the
  * discounts list and its accessors, the element names and fields match those of
- * TariffDescriptionResponse. canChangeTariff is the only method that derives a value; the rest
- * read or replace single fields.
+ * TariffDescriptionResponse. canChangeTariff and the four accessors ending in Amount derive their
+ * values, the latter by reading a money text as a number; the rest read or replace single fields.
  */
 package com.braralix.networkmodule.models.response.tariffs;
 
 import com.braralix.networkmodule.models.response.BaseApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -137,6 +138,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when the text is absent, blank or not a plain number; the
+	 * text itself stays available through getPrice.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getChangePrice() {
 		return changePrice;
 	}
@@ -145,6 +154,14 @@
 		this.changePrice = changePrice;
 	}
 
+	/**
+	 * The cost of changing the tariff as a number, or null when it is not known. Test for a free
+	 * change with signum, because equals tells 0.00 and 0 apart.
+	 */
+	public BigDecimal getChangePriceAmount() {
+		return parseAmount(changePrice);
+	}
+
 	public String getSubscriptionFee() {
 		return subscriptionFee;
 	}
@@ -153,6 +170,14 @@
 		this.subscriptionFee = subscriptionFee;
 	}
 
+	/**
+	 * The subscription fee as a number, or null when the text is absent, blank or holds anything
+	 * besides the number, such as a unit.
+	 */
+	public BigDecimal getSubscriptionFeeAmount() {
+		return parseAmount(subscriptionFee);
+	}
+
 	public String getUssdCommand() {
 		return ussdCommand;
 	}
@@ -177,6 +202,28 @@
 		this.simPrice = simPrice;
 	}
 
+	/**
+	 * The SIM price as a number, or null when the text is absent, blank or not a plain number.
+	 */
+	public BigDecimal getSimPriceAmount() {
+		return parseAmount(simPrice);
+	}
+
+	/**
+	 * Gives null rather than zero for text that is no number, so that an unknown amount is never
+	 * taken for a free one. A decimal comma is not accepted, since "1,000" would be ambiguous.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIsActive() {
 		return isActive;
 	}
